When adding a shout goes wrong, the log hardly says why. An attempt refused before sending leaves no trace, the sending task writes the same line twice with no detail, and the request itself is silent. If something throws after the server answers, only a bare stack trace appears, without saying whether the server had accepted the shout. We want the log to follow each attempt from the menu press to its outcome, and to say at what point it failed, without exposing the user's text, token or image path. What the user sees must not change.

Adding a shout passes through several points where it can stop, and most of them look alike in the log. The menu handler can refuse because no image is chosen, or because TaskUtils.canSendShout returns false. The request can come back with nothing, or with a result other than 1. After a result of 1, the local follow-up can still throw. The user sees an alert, a toast or a closed screen, but someone reading the log afterwards has very little to tell these cases apart.

The constructor of ShoutAddTask is the clearest example of the weakness. It writes "--add shout ShoutAddTask" before reading the preferences and exactly the same text after. The pair shows that the reads did not throw, and nothing more. What matters at that point is whether a token was found, because the token is sent with the request. One line that states its presence is worth more than two identical ones, and presence is all I want to record.

doInBackground is a single return statement, so the network call leaves no mark of its own. A slow upload, a missing image file and an empty answer all look the same until onPostExecute runs. I want one line before the call describing what is about to be sent, and one after it with the elapsed time and the answer. If the call never returns, the first line standing alone is itself useful evidence.

What goes into the first line needs care. The shout text belongs to the user, the token is a credential, and a file path can carry personal names. None of them helps a diagnosis as much as their measurements do. So I log the length of the text, whether the image file exists and how many bytes it has. A file that has vanished since it was chosen gives exists=false and a size of 0, which probably explains a failed upload straight away.

Reading the file's existence and size touches storage, which is a reason to do it in doInBackground and not in the menu handler or the constructor, since the latter runs on the UI thread. I also take the text into a local variable once, so the logged length belongs to the very string that is sent. Calling getShoutText a second time just for the log could describe a different value if the field changed in between.

onPostExecute holds the most confusing case. Its first log call evaluates addShoutResponse.getResult() while building the message, so with a null response it throws before anything is written. The catch then prints a NullPointerException and shows the failure toast. The trace points at a logging line, which invites a reader to suspect the logging instead of the missing answer. After my change the catch writes "adding shout failed while reading the server result, no response", followed by the same trace.

The opposite case is a result of 1 followed by an exception from addShoutToLocalDb. Today the trace is printed and the screen closes, so the user has no sign of trouble while the local copy may be missing. With the new lines the error reads "adding shout failed while storing the shout locally", then the result and the shout id, then a remark that the server accepted the shout and only the local follow-up is incomplete. That id is what one needs to compare the server with the device.

To name the point of failure I keep a local string called step and move it forward as the method proceeds. The alternative is a separate try block around each stage, but that would multiply the error handling and risk altering which failures close the screen. The single catch already makes that decision from the result, and I want to leave it alone. A string that is assigned and read only for the message cannot influence the outcome.

A result other than 1 is not an exception, so today it gives a result number and a toast. I report it through the same helper with a null exception, which Log.e accepts. For a result of 0 the present log has " --shout adding onPostEx: result=0". The new one has that line and also an error entry saying the failure came while checking the server result, together with the id field from the answer. Filtering by error level then finds refusals as well as exceptions.

There is a small trap in that branch. The toast there uses the fragment's own getString, which throws if the fragment is no longer attached, while the catch goes through ownerActivity. I therefore set step to "showing the failure toast" before it. If that happens, the log holds two entries: the refusal first, and then the failure to show it. That is accurate, and it keeps the second from being read as a separate server problem.

For the ordinary trace lines inside the task I stay with the log method it already calls, so they end up wherever its existing messages go. For refusals in the menu handler and for failures I use the platform's Log class with the fragment's TAG. Failures need a level and a throwable, and the existing calls only ever pass a string. The failure helper sits in the fragment, so TAG there is plainly the fragment's own field.

In the menu handler, the existing comment about canSendShout returning false sits inside the branch where it returns true, which reads oddly. Giving the refusal its own else branch lets the comment sit where it applies and gives the log line a home. The return values do not move: the missing image still returns false after the alert, and the other paths still fall through to the super call. The log line only says that canSendShout refused, because the reason is known inside that method.

Replacing e.printStackTrace() with Log.e keeps the trace and attaches the context to it. One difference is worth knowing: Log leaves out the stack trace for an UnknownHostException. I do not expect one in onPostExecute, because the request has finished by then, and the message line would still be written. The helpers themselves must never throw inside the catch, so the one describing the response checks for null first, and the one describing the attempt handles a null text and an empty path.

The shouts screen creates this fragment with a plain constructor and an existing test waits for it to become the current page, and neither is affected. A test worth having captures the log output and covers three answers: null, a result of 0, and a result of 1 with a failing local store. Each should yield an error entry naming its step, with the toast or the closing of the screen as before. It should also assert that neither the shout text nor the token occurs anywhere in the captured output.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import com.cylerex.borak.utils.ViewUtils;
 import com.cylerex.json.AddShoutResponse;
 
+import java.io.File;
+
 public class ShoutAddFragment extends ShoutPostFragment {
 
     private ProgressDialog processingProgressDialog;
@@ -76,11 +79,14 @@
             // An image is required when adding: text alone is refused with the fill-in alert, and
             // false is returned without calling super.
             if (TaskUtils.isEmpty(imageFilePath)) {
+                Log.i(TAG, "shout not sent: no image chosen");
                 ViewUtils.alertUser(ownerActivity, getString(R.string.shout_fill_in_message));
                 return false;
             } else if (TaskUtils.canSendShout(ownerActivity, ownerActivity)) {
+                new ShoutAddTask(ownerActivity).execute();
+            } else {
                 // When canSendShout returns false nothing is sent and the form stays as it is.
-                new ShoutAddTask(ownerActivity).execute();
+                Log.i(TAG, "shout not sent: canSendShout refused");
             }
         } else if (item.getItemId() == android.R.id.home) {
 
@@ -94,28 +100,37 @@
         String userQR, userToken;
         public ShoutAddTask(Context context) {
             super(context,getString(R.string.please_wait),getString(R.string.shout_adding));
-
-            log( "--add shout ShoutAddTask");
 
             // The QR code and token are read when the task is built on the UI thread; only
             // userToken is passed on by doInBackground.
             userQR = UserPreferences.getQrCode(ownerActivity);
             userToken = UserPreferences.getToken(ownerActivity);
 
-            log( "--add shout ShoutAddTask");
+            // Only the presence of the token is logged, never its value.
+            log( "--add shout ShoutAddTask: token present=" + TaskUtils.isNotEmpty(userToken));
         }
 
         @Override
         protected AddShoutResponse doInBackground(String... params) {
             // getShoutText reads the EditText at send time, so the text sent is whatever the field
-            // holds when the task runs.
-            return ServerRequestHandler.addShout(getShoutText(), imageFilePath, userToken);
+            // holds when the task runs. It is read once so that the log describes the text sent.
+            String text = getShoutText();
+            log( "--add shout sending: " + describeAttempt(text, imageFilePath));
+
+            long startedAt = System.nanoTime();
+            AddShoutResponse response = ServerRequestHandler.addShout(text, imageFilePath, userToken);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+            log( "--add shout answered after " + elapsedMs + " ms: " + describeResponse(response));
+            return response;
         }
 
 
         @Override
         protected void onPostExecute(AddShoutResponse addShoutResponse) {
             super.onPostExecute(addShoutResponse);
+            // Names the work in progress, so that the catch can log where it stopped.
+            String step = "reading the server result";
             // A null response throws on getResult and lands in the catch below. So does a null
             // user. The catch then leaves the screen if the server accepted the shout, else shows
             // the failure toast.
@@ -124,6 +139,7 @@
                 // Only a result of 1 counts as success; any other value shows the failure toast
                 // and leaves the screen open.
                 if (addShoutResponse.getResult() == 1) {
+                    step = "building the local shout";
                     String shoutAddingMessage = ownerActivity.getString(R.string.shout_adding);
                     Toast.makeText(ownerActivity, shoutAddingMessage, Toast.LENGTH_LONG).show();
 
@@ -170,15 +186,24 @@
                     // Stores the shout and refreshes the remaining count before leaving; if any of
                     // these steps throws, the catch still closes the screen because the result was
                     // 1.
+                    step = "storing the shout locally";
                     addShoutToLocalDb(newShout);
+                    log( "--add shout local store done: " + describeResponse(addShoutResponse));
+
+                    step = "refreshing the remaining shout count";
                     TaskUtils.updateRemainingShoutNumber(ownerActivity);
+
+                    step = "closing the screen";
                     ownerActivity.onBackPressed();
 
                 } else {
+                    logAddFailure("checking the server result", addShoutResponse, null);
+
+                    step = "showing the failure toast";
                     Toast.makeText(ownerActivity, getString(R.string.shout_adding_failed), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logAddFailure(step, addShoutResponse, e);
                 if (addShoutResponse != null && addShoutResponse.getResult() == 1) {
                     ownerActivity.onBackPressed();
                 } else {
@@ -196,6 +221,41 @@
          DBRequestHandler.insertOrUpdateShout(shout);
     }
 
+    /**
+     * Describes what is about to be sent by its measurements only; the text and the image path
+     * themselves are kept out of the log. Touches the file system, so call it off the UI thread.
+     */
+    private String describeAttempt(String text, String imagePath) {
+        String description = "text length=" + (text == null ? 0 : text.length());
+        if (TaskUtils.isEmpty(imagePath)) {
+            return description + ", no image path";
+        }
+        File image = new File(imagePath);
+        return description + ", image exists=" + image.exists() + ", image bytes=" + image.length();
+    }
+
+    /**
+     * Describes the server's answer for the log; a null response is allowed.
+     */
+    private String describeResponse(AddShoutResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "result=" + response.getResult() + ", shoutedid=" + response.getShoutedid();
+    }
+
+    /**
+     * Logs a failed attempt with the step it stopped at. The exception is null when the server
+     * answered with a result other than 1.
+     */
+    private void logAddFailure(String step, AddShoutResponse response, Exception e) {
+        String message = "adding shout failed while " + step + ", " + describeResponse(response);
+        if (response != null && response.getResult() == 1) {
+            message += "; the server accepted the shout, only the local follow-up is incomplete";
+        }
+        Log.e(TAG, message, e);
+    }
+
     private void fetchShoutDetail() {
     }
 
